The programme screen's line that names which subject fields are shown ("Εμφάνιση μαθημάτων: …") is written once when the screen is created. Its help dialog sends the user to settings to change those fields, but on coming back the line still names the old choice, and the programme list is not asked to redraw either, so the screen contradicts what the user just chose until it is closed and reopened. The help line, and the list with it, should follow the current visibility settings whenever the user returns to the screen, without needless redraws when nothing changed.

Today `onCreate` calls `setHelpMsg`, and that method looks up the `programma_pedia` text view and sets it to the fixed prefix plus a bold part from `SubjectVisibilitySettingsActivity.getSelectionText(getApplicationContext())`. The comment above that call says as much: it is read once, so it shows the settings as they were when the screen was created. That would be harmless if nothing on this screen led to settings, but the same method builds a dialog whose positive button starts `SettingsActivity`, and the dialog's message tells the user to go there to change which fields' subjects appear.

So the normal path is: open the programme, tap the help icon, go to settings, change the visible fields, press back. The activity is not recreated on back; it passes through `onRestart`, `onStart` and `onResume`. Nothing in the class overrides `onResume`, so the help line keeps the old selection text. If the adapter decides which subjects to show from the same settings when it binds rows, which is probably the case given that the help line and settings are about exactly that, the list also keeps showing rows bound under the old choice, because the adapter is a local variable in `onCreate` and nobody asks it to rebind.

The cause is that the reading of the settings is tied to creation rather than to the screen becoming visible. The fix is to move that reading to `onResume`. `onResume` runs after `onCreate` on the first show as well, so writing the help line only there covers both the first display and every return. I therefore take the `setText` out of `setHelpMsg`, which keeps only the help-icon and dialog wiring, and put the text update into a small private method called from a new `onResume` override.

For the list I need a handle on the adapter, so the local `PDaysAdapter adapter` in `onCreate` becomes a field. It stays null when the remote config value is not a JSON array, because then the `catch` skips the adapter setup; the refresh has to check for null so that case keeps loading the rest of the screen as it does today. When the adapter exists, `notifyDataSetChanged` makes the recycler view rebind every visible row, which picks up whatever the adapter reads at bind time. The data itself, `pdays`, does not depend on the settings in this class, so the list is not rebuilt from the remote config; only a rebind is needed.

I considered simply refreshing on every `onResume` unconditionally. That would be correct but wasteful: `onResume` also runs after the screen comes back from a dialog-free pause, such as the user switching apps or returning from an ad click, and rebinding the whole list then is pointless. Instead I keep the selection text currently on screen in a field and compare the freshly read text with it. Only when they differ is the help line rewritten and the adapter notified. The selection text is the one value this class already reads from the settings, and it is built from the visible fields, so a change in what is visible should show up as a different text.

The first `onResume` is a special case. The field holding the shown text is null then, so the comparison always fails and the help line gets written, which replaces the write that `onCreate` used to do. The adapter, however, was attached a moment earlier in `onCreate` and already binds with the current settings, so I skip the rebind on that first call. I tell the first call apart by the field being null before it is assigned.

An edge case: if `getSelectionText` ever returned null, the concatenation would give the text "null" inside the bold tags, just as today, and the shown-text field would remain null, so every resume would rewrite the line and treat the call as first, never rebinding. That keeps the current behaviour for that odd case rather than inventing a new one, and I believe the settings class probably always returns a string anyway.

An example with the settings as they stand. Say the selection text is A when the screen opens. Under the present lines the help line reads "Εμφάνιση μαθημάτων: A" in bold for the rest of the activity's life. The user goes to settings, changes the fields so the text becomes B, and presses back: the line still says A. Under the new lines the first `onResume` writes A and stores it; on return `refreshSelection` reads B, sees B differs from A, writes "Εμφάνιση μαθημάτων: B", stores B and calls `notifyDataSetChanged` on the adapter.

A second example: the user opens settings but changes nothing and comes back. The text read is still A, equal to the stored A, so neither the text view nor the adapter is touched. The same holds for a plain return from another app.

Several comments now have to change to stay true. The header comment says `onCreate` fills the list and then the help line; it now wires the help dialog, and the help line is written in `onResume`. The comment in `setHelpMsg` about reading the selection once at creation is replaced by one pointing to where the text is now set. The comment on the dialog gains a note that returning from settings goes through `onResume`. The new fields get short doc comments saying when the adapter is null and what the stored text is compared against.

Nothing a caller relies on changes. `MainActivity` starts the screen with an intent to `ProgrammView.class` as before, and the Robolectric test builds it with `setup()`, which runs create, start and resume, so by the time it gets the activity the help line is filled exactly as before. The visible texts, the dialog buttons, the ad loading in the global layout listener and the list contents on first show all stay as they are.

A test should pin down the return path: build the activity with `setup()`, check the help line contains the current selection text, change the stored subject visibility settings, drive the activity through pause and resume, and check the line now shows the new selection. A second case should resume without changing settings and check the text is unchanged. If the remote config value is left unset in the test, the adapter is null and the resume must still not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam programme as a list built from a remote config JSON array, a line naming which
  * subject fields are displayed with a help dialog leading to settings, and an adaptive banner ad.
- * onCreate fills the list first, then the help line, then initializes the ads SDK. Loading the
- * banner is deferred until the container's first layout pass, so the ad width can come from the
- * container's real width.
+ * onCreate fills the list first, then wires the help dialog, then initializes the ads SDK. The help
+ * line itself is written in onResume, so it and the list follow any change made in settings when
+ * the user comes back. Loading the banner is deferred until the container's first layout pass, so
+ * the ad width can come from the container's real width.
  */
 package net.valnolio.panelladikes;
 
@@ -49,6 +50,17 @@
      */
     ArrayList<PDays> pdays = new ArrayList<PDays>();
 
+    /**
+     * Kept so onResume can ask the list to rebind after the visibility settings change; stays null
+     * when the remote config value could not be parsed.
+     */
+    private PDaysAdapter adapter;
+    /**
+     * Selection text currently shown in the help line, or null before the first onResume; compared
+     * with the stored settings on each resume to tell whether they changed meanwhile.
+     */
+    private String shownSelectionText;
+
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -78,7 +90,7 @@
             }
 
             RecyclerView recyclerView = findViewById(R.id.programm_rv);
-            PDaysAdapter adapter = new PDaysAdapter(pdays, this);
+            adapter = new PDaysAdapter(pdays, this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -114,11 +126,9 @@
     }
 
     private void setHelpMsg(){
-        TextView textView = findViewById(R.id.programma_pedia);
         ImageView helpButton = findViewById(R.id.programma_help);
-        // The bold part is read from SubjectVisibilitySettingsActivity.getSelectionText once here,
-        // so it reflects the settings as they were when this screen was created.
-        textView.setText(Html.fromHtml("Εμφάνιση μαθημάτων: <b>"  + SubjectVisibilitySettingsActivity.getSelectionText(getApplicationContext()) + "</b>"));
+        // The help line text is not set here but in refreshSelection, called from onResume, so it
+        // also catches changes made in settings while this screen was in the background.
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Για να αλλάξετε τα πεδία των οποίων τα μαθήματα εμφανίζονται μεταβείτε στις ρυθμίσεις.");
@@ -138,7 +148,8 @@
         });
 
         // Built once and shown on each press of the help icon; its positive button opens
-        // SettingsActivity.
+        // SettingsActivity, and coming back from there runs onResume, which refreshes the help
+        // line and the list.
         final AlertDialog infoPediaDialog = alert.create();
 
         helpButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +158,34 @@
                 infoPediaDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    /**
+     * Reads the subject visibility settings and, if they differ from what the help line shows,
+     * rewrites the help line and asks the list to rebind its rows so they follow the new choice.
+     */
+    private void refreshSelection() {
+        String selectionText = SubjectVisibilitySettingsActivity.getSelectionText(getApplicationContext());
+        if (shownSelectionText != null && shownSelectionText.equals(selectionText)) {
+            return;
+        }
+
+        TextView textView = findViewById(R.id.programma_pedia);
+        textView.setText(Html.fromHtml("Εμφάνιση μαθημάτων: <b>"  + selectionText + "</b>"));
+
+        boolean firstRefresh = shownSelectionText == null;
+        shownSelectionText = selectionText;
+        // On the first call the adapter has just been attached with the current settings, so only
+        // later changes need a rebind.
+        if (!firstRefresh && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Load a banner ad. */
